The category picker in the registration grid lets the user tick any number of categories, and the screen that hosts it only finds out what was picked by asking for the whole selected list again. Screens that must cap the choice, say at three categories, have no way to enforce that. They also cannot update a counter or a Continue button as the user taps. The grid should accept an optional maximum that holds for both the row tap and the checkbox. It should tell the host screen when the selection changes and when a tap is refused because the cap is reached. Screens that set neither should behave exactly as today.

Today the adapter keeps each category's selection on the TopCategories item through isSelect and setSelect. Two view listeners change it. The row listener on rl_items reads the position from the view tag, flips the flag with an if/else and calls notifyDataSetChanged. The checkbox listener reads its position tag and copies buttonView.isChecked() onto the item. Nothing counts how many items are selected while this happens, and nothing outside the adapter hears about it. The only read-back is getSelectedList, which walks the list and collects the items whose flag is set.

That leaves two gaps, and both belong to this adapter's own job. First, there is no upper bound. A screen that wants the user to pick at most a few categories can only check afterwards, when getSelectedList().size() turns out too large, and by then the grid already shows too many ticks. Second, the host activity has no live signal. The welcome screen that uses this adapter calls getSelectedList().size() more than once to decide what to do, which suggests it polls rather than reacts. A counter label or an enabled Continue button cannot follow the taps that way.

The limit has to be enforced where the flag is written, and today there are two such writes with different shapes. The row path decides the new value itself by negating the old one. The checkbox path receives a value the widget has already applied visually. If I put a limit check into each listener separately, the two copies would drift apart. So I want one private method that takes a position and the desired value and owns the whole decision. It returns at once if the item already has that value. It refuses a selection when a limit is set and the current count has already reached it. Otherwise it writes the flag and reports the new count. Both listeners then only translate their event into a call to it.

The checkbox path needs extra care because the widget changes before the listener runs. When the user ticks a fifth box under a limit of four, the box is already drawn as checked by the time onCheckedChanged fires. If the method refuses, the listener has to undo the tick with setChecked(false). That call re-enters the same listener with isChecked false. Because the method treats "already has this value" as accepted and silent, the re-entry returns true without touching the item and without a second notification. There is no loop and no spurious event.

There is a second source of onCheckedChanged calls: getView itself. The existing comment says so, and the bind calls setChecked with the item's value. Under the old lines that fire-back was harmless, because it wrote the same value onto the same item, provided the tag had been refreshed first. Once the listener also notifies the host, that stays harmless only because the method returns at once for an unchanged value. Every scroll or notifyDataSetChanged that rebinds a cell whose checkbox state differs from the recycled view's would look like a user change. It would reach the method, which returns at once without an onSelectionChanged call to the host. I still mark the bind with a boolean field set just around setChecked and cleared in a finally. The checkbox listener returns at once while it is set. The write-back it used to do there is redundant, because the value came from the item in the first place, so dropping it changes nothing in the stored state.

I considered the alternative the bind comment hints at: detach the checkbox listener before setChecked and reattach it afterwards. That would mean allocating a listener per bind or keeping it in the ViewHolder. A single adapter-level flag is simpler. getView runs on the main thread, as do the listeners, so a plain boolean without synchronisation is enough.

For the host API I add a small nested listener interface with two callbacks. onSelectionChanged receives the new selected count. onSelectionLimitReached receives the limit whenever a selection is refused. I keep the two separate so a screen can show a toast or a shake for the refusal without having to infer it from an unchanged count. The interface is set with a setter and may stay null, and every call site checks for that. A limit setter clamps zero and negative values to zero, and zero means no limit. That is the default, so a screen that sets nothing keeps the current unbounded behaviour. I also add a three-argument constructor that takes the limit, as a convenience. The existing two-argument constructor is untouched, so the welcome screen's `new GridviewRegisterCategoryAdapter(context, showAllArray)` compiles and behaves as now.

Counting needs its own small method. getSelectedList builds a fresh list every time, and using it just for size() inside every tap would allocate for nothing. A getSelectedCount that walks the same list with the same isSelect test is public, because the host will probably want the initial count too, for example when the items arrive with some flags already set. getSelectedList stays exactly as it is, in order and holding the same item objects.

A few edge cases decide the exact comparisons. The refusal test is select together with mMaxSelection > 0 together with getSelectedCount() >= mMaxSelection. With a limit of 3 and 3 selected, a new selection is refused. With 2 selected it goes through, and the count becomes 3. Deselecting is never refused, even above the limit. That matters because lowering the limit with setMaxSelection while more items are selected must not trap the user. The setter's comment says that such items stay selected and only new selections are blocked until the count drops below the limit. If the items are loaded with more preselected flags than the limit, the same rule applies.

A worked example under a limit of 3 with items A, B, C already selected shows the difference. The user taps the row of D. The old lines see isSelect false for D, set it true, and the grid shows four ticks. getSelectedList would then return four items. With the new lines the method sees the count 3 >= 3 and does not set D's flag. It logs through GJLogger as the row listener already does and calls onSelectionLimitReached(3). notifyDataSetChanged still runs, and the rebind shows D unticked. If the user instead taps D's checkbox, the old lines store true from isChecked. The new lines refuse, untick the box, fire the same limit callback once, and D stays false. Now the user taps A's row. The old lines flip A to false silently. The new lines flip A to false and call onSelectionChanged(2).

Without a limit and without a listener, which is the current caller's situation, tapping any row flips the flag exactly as before and the grid redraws. Tapping a checkbox stores its new state as before. Only the bind-time fire-back no longer writes, and it wrote an identical value anyway.

Several comments become false and need mending. The file header says the checkbox writes its state "straight onto the item". Now both paths go through the enforcing method and may inform a listener, so the header has to say that. The row listener's comment describes an unconditional flip. The checkbox comment and the bind comment both refer to "setChecked at 181", a line number that moves as soon as anything above it changes. I rewrite them without the number. The bind comment's reason for setting the tags also shifts. The tags no longer guard against a bind-time write, since the flag suppresses that, but they still decide which item a later user tap changes on a recycled cell. The comment should say that.

A test should pin down the behaviour at the boundary and the notifications. With a limit of 2 and two rows tapped, a third tap on a third row must leave getSelectedCount at 2. It must call onSelectionLimitReached(2) exactly once and call onSelectionChanged only for the two accepted taps. The same refusal through the checkbox must leave the box unchecked and produce one limit callback, not two. Rebinding via notifyDataSetChanged with recycled cells must produce no onSelectionChanged calls at all. Deselecting while above a lowered limit must succeed. With no limit set, the existing flows must give the same getSelectedList results as before.

@@ -2,9 +2,11 @@
  * Shows a grid of categories that each carry a checkbox. The selection lives on the TopCategories
  * items through isSelect and setSelect, not in the views, so it survives view recycling. Tapping
  * the row flips the item's flag and redraws the grid with notifyDataSetChanged. Ticking the
- * checkbox writes its checked state straight onto the item. Both listeners are attached once per
- * inflated cell and find their item through the position tag refreshed on each bind.
- * getSelectedList then reads the flags back.
+ * checkbox writes its checked state onto the item. Both paths go through one place that enforces
+ * an optional upper limit on how many items may be selected and tells an optional listener about
+ * every change made by the user. Both view listeners are attached once per inflated cell and find
+ * their item through the position tag refreshed on each bind. getSelectedList then reads the flags
+ * back.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -31,11 +33,44 @@
     private LayoutInflater mInflaterCatalogListItems;
     private ArrayList<TopCategories> mBusinessTypes = new ArrayList<>();
     String TAG = "GridviewRegisterCategoryAdapter";
+    // 0 means no limit.
+    private int mMaxSelection = 0;
+    private OnSelectionChangedListener mSelectionListener;
+    // True while getView pushes item state into a cell, so the checkbox listener does not treat
+    // that as a user change.
+    private boolean mBinding = false;
+
+    /**
+     * Told whenever the user changes the selection, and when a selection is refused because the
+     * limit is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public GridviewRegisterCategoryAdapter(Context context, ArrayList<TopCategories> catalog) {
         this.mBusinessTypes = catalog;
         this.mInflaterCatalogListItems  = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public GridviewRegisterCategoryAdapter(Context context, ArrayList<TopCategories> catalog, int maxSelection) {
+        this(context, catalog);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected even above a new limit, but no further item can be selected
+     * until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -62,6 +97,20 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int n = 0; n<mBusinessTypes.size(); n++) {
+            if (mBusinessTypes.get(n).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public long getItemId(int position) {
@@ -89,26 +138,27 @@
                     int tsPossition = (int) view.getTag();
                     GJLogger.showLog(TAG , "TS:"+ tsPossition);
                     GJLogger.showLog(TAG , "isSelect:"+ mBusinessTypes.get(tsPossition).isSelect());
-                    // Flips the flag, so true becomes false and false becomes true.
-                    // notifyDataSetChanged then makes getView run again, so the checkbox at 181
-                    // shows the new value.
-                    if(mBusinessTypes.get(tsPossition).isSelect())
-                    {
-                        mBusinessTypes.get(tsPossition).setSelect(false);
-                    } else
-                    {
-                        mBusinessTypes.get(tsPossition).setSelect(true);
-                    }
+                    // Asks to flip the flag, so true becomes false and false becomes true, unless
+                    // selecting would go past the limit. notifyDataSetChanged then makes getView
+                    // run again, so the checkbox shows the resulting value.
+                    applySelection(tsPossition, !mBusinessTypes.get(tsPossition).isSelect());
                     notifyDataSetChanged();
                 }
             });
-            // Fires on user taps and also when setChecked at 181 changes the checkbox during
-            // binding.
+            // Fires on user taps and also when setChecked changes the checkbox during binding.
+            // During binding the value already comes from the item, so nothing needs doing.
             holder.chkCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        return;
+                    }
                     int tsPossition = (int) buttonView.getTag();
-                    mBusinessTypes.get(tsPossition).setSelect(buttonView.isChecked());
+                    if (!applySelection(tsPossition, isChecked)) {
+                        // Refused because the limit is reached: untick the box again. That call
+                        // comes back here with false, which is always accepted.
+                        buttonView.setChecked(false);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -117,12 +167,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both tags must be set on every bind and before setChecked at 181. setChecked can fire
-        // the checkbox listener, which picks its item by the tag. If the tag were stale, a
-        // recycled view would write its previous item's state onto another item.
+        // Both tags must be set on every bind, because the listeners pick their item by the tag
+        // and a stale tag would make a tap on a recycled view change another item. setChecked
+        // can fire the checkbox listener; mBinding tells it that this is not a user change.
         holder.rl_items.setTag(position);
         holder.chkCategory.setTag(position);
-        holder.chkCategory.setChecked(mBusinessTypes.get(position).isSelect());
+        mBinding = true;
+        try {
+            holder.chkCategory.setChecked(mBusinessTypes.get(position).isSelect());
+        } finally {
+            mBinding = false;
+        }
         if (mBusinessTypes.get(position) != null ) {
             // name is set first and is then replaced by display_name whenever display_name is not
             // null.
@@ -136,6 +191,30 @@
         }
         return convertView;
     }
+    /**
+     * Sets the flag of one item on behalf of the user. Selecting is refused, and the listener is
+     * told about the limit, when a limit is set and already reached; only then does it return
+     * false. When the flag actually changes the listener gets the new count.
+     */
+    private boolean applySelection(int position, boolean select) {
+        TopCategories item = mBusinessTypes.get(position);
+        if (item.isSelect() == select) {
+            return true;
+        }
+        if (select && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            GJLogger.showLog(TAG , "limit reached:"+ mMaxSelection);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        item.setSelect(select);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
     //this method is to store all the view widgets over a scrollable grid
 
 
